The hot tattoo grid lets a screen choose its column count with setSpanCount, but row sizing ignores that choice. Before a row is laid out, its image width is always taken as half the screen, and a recycled row keeps the width it had under the previous count. A three-column grid therefore gets rows far too tall for their images, and a single-column grid gets rows that are too short. Row heights should suit whatever column count is set, both on first display and after the count changes. Two-column grids must look exactly as they do now.

The height of a row comes from one number, the image width that bindItem hands to computeItemHeight together with the material's own dimensions. The result is pinned on the image as an explicit pixel height, with the dimension ratio cleared, so nothing corrects it later in that bind. If the width is wrong, the row is wrong until it is bound again.

Today that width comes from measureItemWidth, which binds the row view, reads the image's width and returns it when it is above 0. Otherwise it returns the screen width less 44 dp, divided by 2. The method is static and receives only the view, so the column count cannot reach it. The columns field, by contrast, is an ordinary instance setting, and its comment admits only one use, the row and column in exposure events.

The literal 2 is the first cause. On a 1080 px screen at density 3 the fallback is (1080 - 132) / 2 = 474 px, whatever setSpanCount was given. With three columns, a material of 1000 by 1500 scales to 711 px before clamping, while its column is probably a little over 300 px wide. A freshly created row in such a grid has no layout when it is bound, so the fallback is the usual path there, not a rare one.

The second cause is recycling. A row that was laid out in a two-column grid still reports its old image width when it is bound again after the count moves to three. That width is above 0, so the present check accepts it. Fixing only the divisor would leave this case broken, and it is the one a user meets when a screen switches layout while it is already filled.

For the estimate I want a formula that gives today's answer at two columns and moves sensibly on either side. The 44 dp is probably two side margins of 16 dp and one gap of 12 dp, which matches itemSpacing. So I keep the 44 dp as the two-column figure, take off one more itemSpacing for each further column, and give one back for a single column. Whether the horizontal gap in every host really equals itemSpacing still has to be checked, but the two-column result does not depend on it.

With the same 1080 px screen and itemSpacing at 36 px, three columns give (1080 - 132 - 36) / 3 = 304 px, and the 1000 by 1500 material scales to 456 px instead of 711. One column gives 1080 - 132 + 36 = 984 px, so a wide 1600 by 900 material scales to about 554 px, where the present width of 474 yields about 267, again before clamping. Two columns give 474 px as before.

For the recycled case I need to know under which column count a width was obtained. Noting the count at bind time looks simplest, but a row can be bound and then bound again without a layout in between, for instance when it is prefetched and then reused. The second bind would find a matching count beside an old width. Noting it when the image is laid out avoids that, because the count is stored at the moment the width becomes real.

So each new holder gets a layout listener on its image that stores the current column count against the binding. At bind time the laid-out width is trusted only when the stored count equals the present one; otherwise the estimate stands in. The store is a WeakHashMap keyed by binding, the same shape as boundItems beside it, and its values are plain integers, so it holds no row alive.

An image gets a width above 0 only through a layout, and that layout fires the listener, so a positive width normally has a count beside it. If an entry is missing anyway, I let it default to the current count, which accepts the width just as the present code does. With a count that never changes, every comparison succeeds and the choice falls back to the old rule: real width if there is one, estimate if not.

I considered having setSpanCount refresh the grid by itself. I leave that with the caller, because the count on the adapter and the count on the layout manager are set separately, and a refresh fired between the two could lay rows out at the old width under the new number. The consequence is that rows already bound keep their height until they are bound again. That deserves to be said on setSpanCount, since a caller who switches a filled grid would otherwise be surprised.

Another route would be to correct the row after layout, once the true width is known. That would be exact for any margins, but it makes rows change height just after they appear, and it could also shift two-column rows wherever the estimate and the real width differ slightly. The task asks for those to stay put, so a better estimate at bind time is the safer choice.

The public static measureItemWidth stays, with its signature and its results, since other code may call it. It has no adapter to ask, so it goes on assuming the default of two columns, now through the shared estimate. bindItem already holds the binding, so it can work from that directly and skips binding the view a second time. The fragments I know of construct the adapter with a tab id and a resource type and then at most set tag info; whether any screen also sets a column count has to be checked.

Odd counts need a little care. setSpanCount ignores anything not positive, but columns is a public field, so the estimate floors the count at 1 and never divides by zero. A very large count can push the estimate to 0 or below. I add no guard for that, because computeItemHeight answers a non-positive width with the minimum height. The height limits themselves stay as they are for every count, so a low image in a narrow column may still be lifted to the minimum.

The tests worth having start with the estimate, which depends only on its arguments and the display density: at density 3 and 1080 px it should return 984, 474 and 304 for one, two and three columns, and 984 again for a count of 0. A second test should lay a row out at two columns, set three, bind it again and expect the height that follows from 304 and not from the old width. A third should bind a laid-out row with the count untouched and expect its real width to be used.

@@ -1,7 +1,9 @@
 /*
  * Shows tattoo materials in a grid with no header, so adapter positions equal items indices. Each
  * row gets a fixed image height computed from the column width and the material's dimensions,
- * clamped between minItemWidth and maxItemWidth. That height plus itemSpacing is stored in
+ * clamped between minItemWidth and maxItemWidth. The column width is the laid-out image width if
+ * the image was laid out under the current column count, and otherwise an estimate made from the
+ * screen width and the column count. The image height plus itemSpacing is stored in
  * positionById and applied to the row. Preview bitmaps load asynchronously and are applied only if
  * boundItems still maps the binding to the same material. Exposure events carry tab, tag and row
  * and column details derived from the position and columns, and item clicks pass through
@@ -69,11 +71,16 @@
      */
     public int tagPosition = -1;
     /**
-     * Column count used to derive row and column in exposure events; setSpanCount keeps it
-     * positive.
+     * Column count used to derive row and column in exposure events and to estimate the image
+     * width that row heights are computed from; setSpanCount keeps it positive.
      */
     public int columns = spanCount;
     private final Map<HomeTattooIsItemBinding, TattooHotMaterial> boundItems = new WeakHashMap<>();
+    /**
+     * Column count that was set when each binding's image was last laid out. A recycled row keeps
+     * its old width until the next layout, so this tells whether that width still fits the grid.
+     */
+    private final Map<HomeTattooIsItemBinding, Integer> laidOutColumns = new WeakHashMap<>();
     /**
      * Turned into a tab name through CategoryNames for exposure events.
      */
@@ -115,7 +122,9 @@
         int height = Optional.ofNullable(material.height).orElse(0);
         // A null VIP flag hides the badge.
         boolean isVip = Optional.ofNullable(material.isVip).orElse(false);
-        int itemHeight = computeItemHeight(measureItemWidth(holder.itemView), width, height);
+        // Follows the column count, also for a row recycled from a grid with another count.
+        int imageWidth = resolveImageWidth(binding);
+        int itemHeight = computeItemHeight(imageWidth, width, height);
         // Clearing the ratio lets the explicit pixel height set the image size.
         lp.dimensionRatio = null;
         lp.height = itemHeight;
@@ -142,6 +151,12 @@
     @Override
     public BindingViewHolder<?> createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         BindingViewHolder<?> holder = BindingViewHolder.create(parent, HomeTattooIsItemBinding.class);
+        HomeTattooIsItemBinding binding = (HomeTattooIsItemBinding) holder.binding;
+        // Recorded at layout rather than at bind, because a row can be bound twice without a
+        // layout in between and would then pair the new count with the old width.
+        binding.image.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        laidOutColumns.put(binding, columns));
         holder.itemView.setOnClickListener(v -> onTattooItemClicked(holder, v));
         return holder;
     }
@@ -164,7 +179,11 @@
     }
 
     /**
-     * Non-positive counts are ignored, leaving the previous column count.
+     * Sets the column count that exposure events and row heights are based on. Non-positive counts
+     * are ignored, leaving the previous column count.
+     *
+     * <p>Rows that are already bound keep their height until they are bound again, so a caller
+     * that changes the count of a filled grid has to rebind it after updating the layout manager.
      */
     public void setSpanCount(int spanCount) {
         if (spanCount > 0) {
@@ -251,9 +270,41 @@
     }
 
     /**
-     * Binds the row view to read the image width. Before layout that width is 0, so half of the
-     * screen width minus 44 dp is used: on a 1080 px screen at density 3 that is (1080 - 132) / 2
-     * = 474.
+     * Returns the image width in pixels that the row height is computed from. The laid-out width
+     * is used only if the image was laid out under the current column count. A row without a
+     * layout yet, or one recycled from a grid with another count, gets the estimate instead.
+     */
+    private int resolveImageWidth(HomeTattooIsItemBinding binding) {
+        int laidOutWidth = binding.image.getWidth();
+        boolean sameColumns = laidOutColumns.getOrDefault(binding, columns) == columns;
+        if (laidOutWidth > 0 && sameColumns) {
+            return laidOutWidth;
+        }
+        return estimateItemWidth(SystemBarUtils.getScreenWidth(), columns);
+    }
+
+    /**
+     * Estimates the image width of one column before layout. Two columns take 44 dp off the
+     * screen width; each further column takes off one more itemSpacing, and a single column gives
+     * one back. On a 1080 px screen at density 3, where itemSpacing is 36 px:
+     * <ul>
+     *     <li>1 column: 1080 - 132 + 36 = 984</li>
+     *     <li>2 columns: (1080 - 132) / 2 = 474</li>
+     *     <li>3 columns: (1080 - 132 - 36) / 3 = 304</li>
+     * </ul>
+     * Counts below 1 are treated as 1. A very large count can give a non-positive width, which
+     * computeItemHeight turns into the minimum height.
+     */
+    public static int estimateItemWidth(int screenWidth, int columnCount) {
+        int count = Math.max(columnCount, 1);
+        int reserved = SystemBarUtils.dpToPx(44.0F) + (count - spanCount) * itemSpacing;
+        return (screenWidth - reserved) / count;
+    }
+
+    /**
+     * Binds the row view to read the image width. Before layout that width is 0, so the estimate
+     * for the default column count is used. This method knows no adapter and so ignores
+     * setSpanCount; rows are sized through resolveImageWidth.
      */
     public static int measureItemWidth(@NonNull View view) {
         // 使用 HomeTattooIsItemBinding 获取图片视图
@@ -262,7 +313,7 @@
         if (w > 0) {
             return w;
         }
-        return (SystemBarUtils.getScreenWidth() - SystemBarUtils.dpToPx(44.0F)) / 2;
+        return estimateItemWidth(SystemBarUtils.getScreenWidth(), spanCount);
     }
 
     @SensorsDataInstrumented
